Today the vanilla processing balance can only be changed by editing the properties file, and every load writes that file back. That makes one-off tuning awkward: trying a different base speed on a test server, or pinning values in a launch script, means editing the shared file and restoring it later. I want each of these settings to be overridable from the JVM command line for a single run, without the override ever being saved into the file. Overridden values should go through the same range clamping and fallback rules as file values, and keys that are not overridden should behave exactly as now.

The config is built once in `load()` during class initialisation. It reads the properties file if there is one, fills absent keys with `putIfAbsent`, stores the whole set back, and then builds the record from `p`. Boolean and doubles are read through `Boolean.parseBoolean` and `clampedDouble`. The file is the only input, and the store means whatever sits in `p` before `p.store` becomes the file's content. So the only way to change a value for one run is to change it for every later run too.

The natural place for an override is therefore after the store, just before the record is constructed. If I merged overrides before `putIfAbsent` or before `p.store`, they would be written into the file and become permanent, which defeats the purpose. Putting the step after the whole try/catch also means an override still applies when the directory cannot be created or the file cannot be read or written. In that case the catch only logs and the record is built from whatever `p` holds. That is an accurate fallback, and I need to extend the comment in the catch block to say the overrides are merged in as well.

For naming I use JVM system properties with a fixed prefix, `cobblemonfieldsurvival.`, followed by the exact property key. For example, `-Dcobblemonfieldsurvival.ordinary_processing_base_speed=1.2`. Reusing the file's keys means no second naming scheme to document or keep in sync. I considered a fixed array of the five keys and looking each one up. However, a static array declared after `INSTANCE` would still be null when `load()` runs during class initialisation, because field initialisers run in textual order. Scanning `System.getProperties().stringPropertyNames()` for the prefix avoids that trap and needs no key list at all. The prefix itself is a compile-time constant string, so it is inlined and safe regardless of where it is declared. I still place it above `INSTANCE` for readability.

An override with an unknown key lands in `p` but nothing reads it. It is not persisted either, so it is harmless. Blank override values are skipped, so `-Dcobblemonfieldsurvival.ordinary_processing_base_speed=` leaves the file value in effect instead of forcing a fallback. Non-blank values are trimmed. That matters for the boolean, since `Boolean.parseBoolean("true ")` is false. Reading system properties could in principle throw a `SecurityException`. Because this runs inside static initialisation, where an escaping exception would break the class entirely, I catch it and keep the file values.

Overridden values flow through the same code as file values. With the default file (base speed 0.67), today `baseSpeed()` is 0.67 no matter how the JVM was launched. With the new lines, an override of `1.2` gives 1.2 and the file still reads 0.67 afterwards. An override of `5` is clamped by `clampedDouble` to 2. An override of `abc` gives the fallback 0.67, not whatever the file held, because the override replaced the file value in `p` before parsing. That follows from the existing fallback rule and is worth stating in the helper's comment. An override of `false` for `ordinary_vanilla_processing_enabled` disables processing for that run only.

Nothing about `get()` or the record components changes, so callers that read `OrdinaryProcessingConfig.get()` keep working. The passive mixin test compares against `get().baseSpeed()` rather than a literal, so it stays correct even if someone runs it with an override set. Without overrides, the behaviour, the stored file and the header comment are exactly as today. The class comment and the `INSTANCE` doc should mention that overrides are read once at the same moment, so they also need a restart to change.

A test should pin down a few things. With a system property set for the base speed before the class initialises, `get().baseSpeed()` reflects the clamped override and the stored file does not contain it. A blank override is ignored. Because the class initialises once per JVM, such a test probably needs its own forked run or has to call the loading logic some other way. That still has to be checked against how the test suite is set up.

@@ -3,7 +3,9 @@
  * initialised, and get() returns that same record for the rest of the run. Missing keys are filled
  * with defaults and the whole set is written back, so the file always lists every setting after a
  * load. Each numeric value is then parsed and clamped into its allowed range; any bad value falls
- * back to its default.
+ * back to its default. Any key can also be overridden for a single run with a JVM system property
+ * named "cobblemonfieldsurvival." followed by the key; overrides are merged after the file is
+ * written, so they are never saved into it.
  */
 package com.fendavan.cobblemonfieldsurvival.processing;
 
@@ -18,7 +20,13 @@
 public record OrdinaryProcessingConfig(boolean enabled, double baseSpeed, double normalMaximum, double shinyMaximum,
         double supportRange) {
     /**
-     * Built during class initialisation, so edits to the file take effect only after a restart.
+     * Prefix of the JVM system properties that override file keys for the current run only.
+     */
+    private static final String OVERRIDE_PREFIX = "cobblemonfieldsurvival.";
+
+    /**
+     * Built during class initialisation, so edits to the file and changes to system property
+     * overrides take effect only after a restart.
      */
     private static final OrdinaryProcessingConfig INSTANCE = load();
     public static OrdinaryProcessingConfig get() {
@@ -45,10 +53,13 @@
                 p.store(out, "Cobblemon Field Survival vanilla processing balance");
             }
         } catch (Exception error) {
-            // Failures are only logged; whatever the properties hold at that point still feeds the
-            // record below, and absent keys resolve to their fallbacks.
+            // Failures are only logged; whatever the properties hold at that point, plus any system
+            // property overrides, still feeds the record below, and absent keys resolve to their
+            // fallbacks.
             System.err.println("[Cobblemon Field Survival] Could not load processing config: " + error);
         }
+        // Applied after the store so run-only overrides never end up in the file.
+        applySystemOverrides(p);
         return new OrdinaryProcessingConfig(Boolean.parseBoolean(p.getProperty("ordinary_vanilla_processing_enabled", "true")),
                 clampedDouble(p, "ordinary_processing_base_speed", 0.67, 0, 2),
                 clampedDouble(p, "ordinary_processing_normal_maximum", 1, 0, 2),
@@ -69,4 +80,25 @@
         }
     }
 
+    /**
+     * Copies every system property named OVERRIDE_PREFIX + key over that key, for example
+     * -Dcobblemonfieldsurvival.ordinary_processing_base_speed=1.2. Blank values are ignored and
+     * others are trimmed; an unparsable override resolves to the fallback, not the file value.
+     */
+    private static void applySystemOverrides(Properties properties) {
+        try {
+            Properties system = System.getProperties();
+            for (String name : system.stringPropertyNames()) {
+                if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length())
+                    continue;
+                String value = system.getProperty(name);
+                if (value == null || value.isBlank())
+                    continue;
+                properties.setProperty(name.substring(OVERRIDE_PREFIX.length()), value.trim());
+            }
+        } catch (SecurityException ignored) {
+            // Without access to system properties the file values stand.
+        }
+    }
+
 }
